After a user votes, the voted flag and the vote total of a contest entry have to be changed separately by whoever handles the vote. It is easy to update one and forget the other, or to count the same vote twice. The entry should be able to register the current user's vote as one step, at most once, and say whether that vote was counted. Existing accessors must behave as before.

The entry treats its voted flag as a plain int: `setIsVoted` stores whatever it is given and touches nothing else. The total is a separate value, so the rule that a new vote means flag on and total up by one lives outside the class. `VoteHeaderView` does this by hand, calling `setIsVoted(1)` and then `setVotes(getVotes() + 1)`, and it tests for an unvoted entry with a literal 0. The names `IS_VOTED_NO` and `IS_VOTED_YES` exist for these values, yet the comment above them admits that nothing in the class compares against them.

Take an entry with `isVoted` 0 and 12 votes. Calling `setIsVoted(1)` alone leaves it marked as voted with the total still at 12. Running the pair of setter calls twice, for instance because a success callback arrives twice, gives 14 for one voter. With `recordVote()`, the first call sets the flag to 1, raises the total to 13 and returns true. A second call finds the flag already set, returns false and leaves 13 alone.

I could make `setIsVoted` raise the total itself, but that would break the existing caller, which would then count every vote twice. It would also be wrong for code that merely copies a flag between entries. So the setter stays a plain assignment and the new behaviour gets its own method. The boolean result lets a caller refresh its display only when something really changed. I also want the check itself available as `hasVoted()`, so that callers need not compare against a bare number. I avoid a get or is prefix on purpose: a bean-style name could be picked up as an extra property if these objects pass through a JSON mapper, which I would have to check.

The flag is an int, so values other than 0 and 1 are possible. The current caller treats only 0 as not voted, and `hasVoted()` follows that by comparing against `IS_VOTED_NO`; a flag of 2 therefore counts as voted and `recordVote()` refuses it. I leave eligibility out of `recordVote()`. Whether the user may vote, and whether the contest is open, is decided before the request is sent, and the method is meant for the moment after a vote is accepted. Its Javadoc should say so, because a false result means only that a vote was already there. It changes the local copy and sends nothing.

The comment over the constants has to change too, since the `IS_VOTED` pair is now used inside the class while the `VOTE_` values still are not. A test should pin down the first call from 0 and 12, the repeated call staying at 13 with a false result, and an entry that starts out voted keeping its total. It should also confirm that `setIsVoted(1)` on its own leaves the total untouched, since existing callers depend on that.

@@ -20,8 +20,8 @@
 
     /**
      * The two groups reuse the same numbers; IS_VOTED_NO and VOTE_PRECESSING are both 0. A bare
-     * int therefore does not show which group it belongs to, and nothing in this class compares
-     * against these constants.
+     * int therefore does not show which group it belongs to. This class itself uses only the
+     * IS_VOTED pair, in hasVoted and recordVote; it never compares against the VOTE_ values.
      */
     public static final int IS_VOTED_NO = 0;//未投票
     public static final int IS_VOTED_YES = 1;//已投票
@@ -139,6 +139,31 @@
 
     public void setIsVoted(int isVoted) {
         this.isVoted = isVoted;
+    }
+
+    /**
+     * Tells whether the current user has already voted in this contest. Any flag other than
+     * IS_VOTED_NO counts as voted.
+     */
+    public boolean hasVoted() {
+        return isVoted != IS_VOTED_NO;
+    }
+
+    /**
+     * Registers the current user's vote on this local copy: sets the voted flag and raises the
+     * vote count by one. Meant to be called once a vote has been accepted; it sends nothing and
+     * does not check whether the user is allowed to vote.
+     *
+     * @return true if the vote was counted, false if the user had already voted, in which case
+     * nothing changes
+     */
+    public boolean recordVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        this.isVoted = IS_VOTED_YES;
+        this.votes++;
+        return true;
     }
 
     public int getIsEnded() {
